A result code can say that nothing was found in three ways: the general 903, or the narrower 934 and 935. Code that compares only against RESULT_NOT_EXIST treats the narrower two as something else. Callers need one dependable way to ask whether a result code means nothing was found. All existing constants and their numbers must stay as they are, and the descriptions must remain accurate.

The result group defines RESULT_EXIST as 0 and RESULT_NOT_EXIST as 903, then two more outcomes, RESULT_NOT_EXIST_IN_ADMIN as 934 and RESULT_NOT_EXIST_IN_AREA as 935. By their names all three of the latter are forms of the same answer: nothing was found. Nothing ties them together, though. The comment on the pair only says that the numbers are shared with two reserved detail codes. Whoever handles a result has to know that the family has three members, and the most natural comparison, against RESULT_NOT_EXIST, covers one of them.

With 934 as input, a comparison against RESULT_NOT_EXIST tests 934 against 903 and gives false, so an empty search limited to an admin region looks like some other outcome. The new isResultNotExist gives true for 934, and likewise for 903 and 935. For 0, which is RESULT_EXIST, both the plain comparison and the new method give false, so a successful result is never mistaken for an empty one.

Giving the three constants one number would make the simple comparison work, but it would erase the distinction between a general miss and a regional one. The header also says that the numbers must stay stable, so that is out. A range check from 903 to 935 is tempting and wrong: it would accept every number in between, of which only 934 belongs to this family. I therefore name the three constants in a switch, with everything else falling to false. The knowledge then sits right beside the constants, where someone adding a fourth such code is most likely to see it.

The shared numbers need care. 934 and 935 also equal DETAIL_DATA_RESERVED_934 and DETAIL_DATA_RESERVED_935, and an int does not carry its group with it. The method cannot detect that it has been handed a detail code, so its comment has to say that it is meant for result codes only. I keep the existing remark about the overlap for the same reason. The header comment currently states that the class has no methods, which stops being true, so it has to change too; its points about stable numbers and reuse across groups still hold and stay.

No constant changes its name, type or value, so existing comparisons compile and behave as before. That also means that code which compares against 903 alone gains nothing until it moves to the new check; which places ought to move still has to be looked at separately. A test should pin true for 903, 934 and 935, and false for 0. It should also cover neighbours such as 904 and 933, because those are the values that would slip through if someone later replaced the switch with a range.

@@ -1,9 +1,9 @@
 /*
  * Gathers the constants shared by the rsearch search code: reference types, screen types, detail
  * and result codes, page sizes, parse and network error codes, and layout types. The class has no
- * state or methods. Callers compare values against these fields, so the numbers themselves must
- * stay stable. Several groups reuse the same numbers, so a value alone does not tell which group
- * it came from.
+ * state, and its only method tells whether a result code means that nothing was found. Callers
+ * compare values against these fields, so the numbers themselves must stay stable. Several groups
+ * reuse the same numbers, so a value alone does not tell which group it came from.
  */
 package com.melvotor.adapter.search.rsearch.def;
 
@@ -76,10 +76,28 @@
     public static final int RESULT_NOT_EXIST = 903;
 
     /**
-     * 934 and 935 are also the values of DETAIL_DATA_RESERVED_934 and DETAIL_DATA_RESERVED_935.
+     * Narrower forms of RESULT_NOT_EXIST. A check against RESULT_NOT_EXIST alone misses them, so
+     * use isResultNotExist to cover all three. 934 and 935 are also the values of
+     * DETAIL_DATA_RESERVED_934 and DETAIL_DATA_RESERVED_935.
      */
     public static final int RESULT_NOT_EXIST_IN_ADMIN = 934;
     public static final int RESULT_NOT_EXIST_IN_AREA = 935;
+
+    /**
+     * Tells whether a result code means that nothing was found, in general or within an admin
+     * region or area. Pass result codes only: a detail code of 934 or 935 has the same number and
+     * would match as well.
+     */
+    public static boolean isResultNotExist(int resultCode) {
+        switch (resultCode) {
+            case RESULT_NOT_EXIST:
+            case RESULT_NOT_EXIST_IN_ADMIN:
+            case RESULT_NOT_EXIST_IN_AREA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int MORE_DATA_COUNT = 20;
     public static final int PARKING_DATA_COUNT = 10;
